The permission batching loop tests whether a permission can be requested in two separate spots, the main pass and the same-group scan, and each spot spreads that test over two separate early-exit branches. Collapse each into one condition so the two spots match, without changing which permissions are batched.

When the batching loop in requestPermissions decides whether a permission belongs in a request, it asks two things. Is it limited to a newer Android version, meaning g() is greater than Build.VERSION.SDK_INT? Does r(activity, true) return true? Either answer leads to the same `continue`. The outer pass and the same-group scan each write this as two separate if statements with a blank line between them. Worse, the outer pass explains the r() case in a comment tucked inside the g() branch. So the reader checks four branches to learn one rule, and a later change to the rule could easily reach only one of the two spots.

I will join each pair into a single condition with `||`, keep the Chinese comment above it, and move the remark about r(activity, true) up beside the condition it describes. I also thought about a separate helper method for both spots. But the check sits in the middle of one long method, and the helper would add a third place to keep in step with the other two. One matching condition in each spot is enough for the two to line up.

Behaviour stays exactly the same because `||` short-circuits. r(activity, true) still runs only when g() is not above the SDK level, just as it did when the g() branch continued first. Take a permission with g() of 33 on SDK 30: it is skipped before and after, and r is never called. With g() of 23 on SDK 30 and r returning true, it is skipped both times. If r returns false, the loop goes on to the j() and group handling as it does now. In the same-group scan the isSameGroup test still comes first. The joined condition follows it, so an unrelated permission never reaches g() or r().

Nothing outside requestPermissions changes. The PermissionTipsDialog still calls requestPermissions() and gets the same batches. A test should check three things: a permission above the running SDK level is left out of every batch, a permission whose r returns true is left out, and r is not called when the version limit already excludes a permission.

@@ -728,12 +728,8 @@
             exitsPermissions.add(permission);
 
             // 已经被限制 Android 版本，就不需要进入申请了
-            if (permission.g() > Build.VERSION.SDK_INT) {
-                // A permission is also left out when r(activity, true) returns true.
-                continue;
-            }
-
-            if (permission.r(activity, true)) {
+            // A permission is also left out when r(activity, true) returns true.
+            if (permission.g() > Build.VERSION.SDK_INT || permission.r(activity, true)) {
                 continue;
             }
 
@@ -759,11 +755,7 @@
                         }
 
                         // 已经被限制 Android 版本，就不需要进入申请了
-                        if (otherPermission.g() > Build.VERSION.SDK_INT) {
-                            continue;
-                        }
-
-                        if (otherPermission.r(activity, true)) {
+                        if (otherPermission.g() > Build.VERSION.SDK_INT || otherPermission.r(activity, true)) {
                             continue;
                         }
 
